A post with a single picture is not always shown at the picture's real size. When a picture reported through setImageSize is wider than the room the layout has, it is cut down to that width but keeps its full height, so it takes a different shape from the picture itself. And when the layout is given a new list before the previous single picture has finished loading, as happens when views are reused in a scrolling list, the late report still resizes the new post's picture. Wide pictures should shrink with their proportions kept, and late reports for pictures no longer shown should be ignored.

A single picture goes through two steps. In setUrlList the subclass's loadImage is asked to load it. If that returns false, the picture starts as a square of half the width, and the subclass later reports the real size through setImageSize. That method stores the width and height in singleWidth and singleHeight and requests a layout. onMeasure then measures the only child at min(singleWidth, available width) by singleHeight, and onLayout places it at the padding corner using the measured size.

The first flaw is in onMeasure. Only the width is limited. The height stays singleHeight whatever happened to the width. Take a picture reported as 1200 by 800 in a layout 1080 wide with no padding. Today the child is measured at 1080 by 800, a ratio of 1.35 instead of 1.5. With CENTER_CROP the sides of the picture are cut off, and the post shows a taller box than the picture calls for. The height should shrink by the same factor: 800 * 1080 / 1200 = 720, giving 1080 by 720. A picture narrower than the room, say 600 by 900, is left as it is under both versions.

The second flaw is in setImageSize. It ignores its imageView argument. It writes the size into the fields no matter which picture the report belongs to. Loading is asynchronous in the subclass, probably through an image library's callback. So a report can arrive after setUrlList has already replaced the children. setUrlList resets singleWidth and singleHeight to 0 and creates a fresh RatioImageView for each picture. Take a reused view that first shows post A with one picture and is then bound to post B, also with one picture. If A's report arrives late, B's picture takes A's dimensions. The fix is to drop any report whose imageView is not the current single child. Each setUrlList creates new image views, so an identity check against getChildAt(0), together with getChildCount() == 1, tells reliably whether the report is still current. If B has several pictures, a stale report is dropped as well, where today it would leave a size in the fields that goes unused until the next reset.

I could keep a separate field that remembers the single view. But the children already carry that information. A second reference would only need to be cleared in step with removeAllViews, so the check against the child list is simpler and cannot drift.

For the scaling I compute in long, so large reported sizes do not overflow when multiplied. The width of the child is then clamped at zero. Today a layout narrower than its own padding would hand a negative size to makeMeasureSpec; with the clamp the picture collapses to nothing instead. singleWidth is known to be positive in that branch, so the division is safe. The layout height takes the scaled height, so the post no longer reserves the unscaled height below a shrunken picture. onLayout needs nothing new, because it already uses the child's measured width and height.

What a subclass passes today keeps working. loadImage, displayImage and notifyItemClick are untouched. setImageSize keeps its signature and does what it did for any report about the picture currently shown; only reports for replaced pictures now have no effect. The grid path of onMeasure is not touched. I also describe the new behaviour in the class comment and in the setImageSize documentation. The loadImage documentation now says that the image view passed in must be the one handed back to setImageSize, since that is what the check now depends on.

A test should pin down the scaled measure: 1200 by 800 in a width of 1080 gives a child of 1080 by 720 and a layout height of 720 plus padding. A narrower picture should keep its size. For the stale case, set a one-picture list, keep its image view, set another one-picture list, then call setImageSize with the old view. The new child should still measure as the half-width square. The same call with the new view should apply the size.

@@ -11,7 +11,8 @@
 
 /**
  * The pictures of a post: one picture alone (sized by the subclass through setImageSize once it
- * is loaded), four as a 2x2 grid, otherwise a grid of three columns. Without "show all" at most
+ * is loaded, and scaled down with its proportions kept when it is wider than the layout), four as
+ * a 2x2 grid, otherwise a grid of three columns. Without "show all" at most
  * nine are shown. Subclasses load the pictures and hear the clicks.
  */
 public abstract class NineGridLayout extends ViewGroup {
@@ -79,7 +80,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the size of the picture shown alone. A report for an image view that is no longer the
+     * one shown, because the pictures were replaced while it was loading, is ignored.
+     */
     protected void setImageSize(RatioImageView imageView, int width, int height) {
+        if (getChildCount() != 1 || getChildAt(0) != imageView) {
+            return;
+        }
         singleWidth = width;
         singleHeight = height;
         requestLayout();
@@ -102,10 +110,17 @@
         int count = getChildCount();
         int height = 0;
         if (count == 1 && singleWidth > 0) {
-            int w = Math.min(singleWidth, width - getPaddingLeft() - getPaddingRight());
+            int available = width - getPaddingLeft() - getPaddingRight();
+            int w = singleWidth;
+            int h = singleHeight;
+            if (w > available) {
+                // Too wide: shrink to the available width and keep the proportions.
+                h = available > 0 ? (int) ((long) singleHeight * available / singleWidth) : 0;
+                w = Math.max(available, 0);
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
-            height = singleHeight;
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            height = h;
         } else if (count > 0) {
             int cell = cellSize(width);
             int rows = (count + columns() - 1) / columns();
@@ -140,7 +155,7 @@
      * Loads a picture shown alone.
      *
      * @return true to show it as a grid cell, false when the subclass sizes it through
-     * setImageSize once it is loaded
+     * setImageSize once it is loaded, passing back this same image view
      */
     protected abstract boolean loadImage(RatioImageView imageView, String url, int parentWidth);
 
